MaxLengthFilter misbehaves when the field already holds more text than the limit allows. Deleting a character is then reported as exceeding the maximum length. Replacing a selection with something shorter can lose the typed characters as well as the selected ones. An empty replacement at exactly the limit is also reported, although nothing was refused.

Over-long text should stay editable: deletions and replacements that do not lengthen it should go through untouched and silently, and longer replacements should be cut so that the text does not grow. An exceed event should mean that inserted characters were really dropped. Text within the limit must be filtered as it is today.

The filter computes `keep` as `max - (dest.length - (dend - dstart))`, which is the room left once the replaced range is gone. It then tests `keep <= 0` first, and that branch emits an event and returns an empty string. Only afterwards does it ask whether the inserted range fits, with `keep >= end - start`. Both the formula and the order of the branches assume that `dest` is not longer than `max` and that something is being inserted. Neither assumption has to hold.

A text can be longer than `max` because an `InputFilter` only sees edits made after it is attached, so whatever was in the field before stays there. A deletion also reaches `filter`, as a replacement whose source range is empty. Take `max` 10, a `dest` of 15 characters and one character being deleted. Today `keep` is 10 - 14 = -4, so the first branch emits `true`. The returned empty string happens to give the right text, but the observer is told that the limit was exceeded while the user is shortening the text. The same false event occurs without over-long text: with `dest` at exactly 10 and an empty source replacing nothing, `keep` is 0.

Replacements are worse, because they lose input. With the same 15 characters, suppose that 5 of them are replaced by 4. `keep` is 10 - 10 = 0, so the 4 new characters are rejected, while the 5 old ones are still removed. The user corrects a word and the word disappears. A keyboard that rewrites the word being composed on each key press probably triggers this in normal typing. When the text is only slightly too long, the replacement is truncated instead: with 12 characters and 5 replaced by 5, `keep` is 3, so two characters go missing from an edit that does not lengthen the text.

Swapping the two branches would cure only part of this. An empty source would no longer emit when `keep` is 0, but -4 is still not greater than or equal to 0, so a deletion from the 15-character text would still be reported. A special case for an empty source would fix deletions and leave the lost replacements alone. The rule I want is that an edit may always put back as many characters as it removes. That is a lower bound on the room, so `keep` becomes the larger of the old formula and the number of replaced characters. I put this into a small private function, `roomFor`, because the reason for the bound needs explaining next to the arithmetic.

With that bound, the deletion gives a `keep` of 1, the larger of -4 and 1. This covers the 0 inserted characters, so `filter` returns null and emits nothing. Replacing 5 by 4 gives a `keep` of 5, so the 4 characters are accepted and the text shrinks to 14. Replacing 5 by 6 also gives 5. The source is then cut to 5 characters, an event is emitted and the text stays at 15. Since `keep` can no longer be negative, the rejecting branch can test for exactly 0. The accepting branch still has to come first, because an empty source at the limit has a `keep` of 0 as well.

For text within the limit, `keep` does not change. If `dest.length` is at most `max`, the old formula is already at least the number of replaced characters, so the larger value is the old one. Plain typing into over-long text replaces nothing, so `keep` is 0 and the insertion is rejected with an event, as before. In the truncating branch, `indexToCut` still begins at `start + keep`, and the step back for a high surrogate works on that index in the same way.

The truncating branch also guards its event with `result.length < source.length`. That compares the result with the whole source instead of the range from `start` to `end`, and it can never be false there: the branch is only reached when `keep` is smaller than the inserted range. I make the event unconditional and state the reason, so that the meaning of an event no longer seems to depend on that comparison.

Callers see fewer events and fewer lost characters, and the signatures stay the same. `AssistantTinyQueryTextView` debounces the events by two seconds and `InputPanelView` passes the observable on, so both should simply stop reacting to deletions. One consequence is deliberate: over-long text may stay over-long when a replacement has the same length. The class comment should say so, and the comment on `observeExceedMaxLengthEvents` should say what an event now stands for.

A test should subscribe before it calls `filter`, since events are only seen after subscribing. It should pin the deletion from 15 characters, the empty replacement at exactly 10, and the replacements of 5 by 4, by 5 and by 6, checking both the returned value and the number of events. An ordinary case is needed beside them: 8 characters with 2 replaced still leave room for 4, so inserting 5 returns the first 4 and emits once.

@@ -7,6 +7,9 @@
 
 /**
  * A filter for limiting the maximum length of input in an text fields.
+ *
+ * Text that is already longer than the maximum, for example because it was there before the filter
+ * was attached, can still be shortened and corrected. It just cannot grow any further.
  *
  * @param max The maximum number of characters allowed.
  */
@@ -28,7 +31,8 @@
      * @param dest The destination string where the filter is applied.
      * @param dstart The start index of the destination string where the filter is applied.
      * @param dend The end index of the destination string where the filter is applied.
-     * @return The modified input or null if no modification is needed.
+     * @return The modified input or null if no modification is needed. An edit that inserts no more
+     * characters than it replaces is never modified.
      */
     override fun filter(
         source: CharSequence,
@@ -38,17 +42,16 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Room left once dest[dstart, dend) is replaced. For example, max 10, dest length 8 and 2
-        // chars replaced give keep = 10 - 6 = 4.
-        val keep = max - (dest.length - (dend - dstart))
+        val keep = roomFor(dest.length, dend - dstart)
         return when {
+            // null accepts the source unchanged. This is checked first, so that an empty source is
+            // not taken for an exceeded limit when there is no room left.
+            keep >= end - start -> null
             // An empty result rejects the whole insertion.
-            keep <= 0 -> {
+            keep == 0 -> {
                 exceedMaxLengthEventsSubject.onNext(true)
                 ""
             }
-            // null accepts the source unchanged.
-            keep >= end - start -> null
             else -> {
                 var indexToCut = start + keep
                 // If the last retained char is a high surrogate, back off by one so that
@@ -64,18 +67,33 @@
                 }
 
                 val result = source.subSequence(start, indexToCut)
-                if (result.length < source.length) {
-                    // if there are chars in the original string that weren't retained, then
-                    // we can say that a max length is reached
-                    exceedMaxLengthEventsSubject.onNext(true)
-                }
+                // keep is smaller than the inserted range here, so at least one char of it
+                // is always dropped
+                exceedMaxLengthEventsSubject.onNext(true)
                 result
             }
         }
     }
 
     /**
+     * Returns how many chars may be inserted in place of the replaced ones.
+     *
+     * Normally this is the room left once the replaced chars are gone. For example, max 10, length 8
+     * and 2 chars replaced give 10 - 6 = 4.
+     * If the text is already longer than max, that room can be smaller than the replaced range or
+     * even negative. The edit may then put back as many chars as it removes. For example, max 10,
+     * length 15 and 5 chars replaced give 5 instead of 0.
+     *
+     * @param length The current length of the destination string.
+     * @param replaced The number of chars being replaced in the destination string.
+     * @return The number of chars that may be inserted, never negative.
+     */
+    private fun roomFor(length: Int, replaced: Int): Int =
+        maxOf(max - (length - replaced), replaced)
+
+    /**
      * Returns an observable that emits events when the maximum allowed length is exceeded.
+     * An event means that some of the inserted characters were dropped. Deletions emit nothing.
      *
      * @return An observable that emits events when the maximum allowed length
      * is exceeded.
